Interface methods that declare a context parameter with a primitive type are rejected when the proxy is built, even though the matching wrapper type is accepted. A parameter annotated for a context that allows Integer fails with "Type int is not allowed…" if it is declared as int. An unannotated parameter whose wrapper class is an identifying type cannot be mapped to any context. At call time a primitive argument reaches the handler boxed anyway, so both spellings should resolve to the same context. Non-primitive types should still be matched by their exact class, and the existing error messages should stay as they are.

When a method is mapped, getParameterHandler resolves each parameter in two ways. If the parameter carries a mapping annotation and that context has an entry in allowedTypes, the parameter's Class is looked up in the allowed set with contains. Otherwise the parameter's Class is looked up in typeHandlers. Both lookups are by exact class, and a comment in the annotation branch says so outright: an int parameter does not match an allowed Integer. For subtypes that is a deliberate choice. For primitives it is a bug. The proxy's invocation handler never sees an int, only an Integer, so a declared int and a declared Integer produce the same runtime value for the handler. Only the declaration differs, and today that difference decides whether the proxy can be built at all.

Here is a concrete case. Suppose some context allows Integer and a method declares that parameter as int. Today parameterType is int.class, the allowed set holds Integer.class, contains returns false, and an AppConfigServiceException "Type int is not allowed for parameter annotation …" is thrown. After the fix the check also tries the wrapped type, finds Integer.class, and the parameter maps to that context's handler. The second case is similar. Suppose an unannotated parameter is declared long and Long were an identifying type. Today typeHandlers.get(long.class) is null, and the "could not be mapped to a context" exception is thrown. After the fix the lookup falls back to Long.class and returns that handler. Whether ConfigCtxType actually uses wrapper types as identifying types still has to be checked, but the fallback costs nothing if none do.

For the fix I use Guava's Primitives.wrap, which needs one new import. Guava is already a dependency here, since the collection helpers come from it. wrap returns its argument unchanged for non-primitive classes, so every lookup that succeeds today still succeeds in the same way. I keep the exact-class lookup first and try the wrapper only second. That way a context that happened to list a primitive class such as int.class directly keeps working, and the allowed sets and the typeHandlers map built in the constructor need no change.

The annotation check gets a small helper, containsType, that tests the exact class and then the wrapped class. The type fallback gets getTypeHandler, which does the same against typeHandlers. The fallback also stops calling typeHandlers.get twice and keeps the result in a local instead. I considered widening the match with isAssignableFrom so that subtypes match too. I reject that: the field comment states that subtypes deliberately do not match, and assignability against a set or map would need iteration and an ordering rule whenever several entries fit. Boxing is a one-to-one mapping and has neither problem.

Some comments become false and have to be updated. The inline comment in the annotation branch uses int and Integer as its example of a mismatch. It now needs to say that a primitive matches its wrapper, with a subtype example as the remaining mismatch. The typeHandlers field comment also gains a sentence about primitive lookup.

Some behaviour stays as it is. The duplicate check in getParameterMapping compares the handler objects returned here. An int parameter and an Integer parameter that resolve to the same context therefore now collide there, which is correct, because only one parameter per context is allowed. The error texts, including the final "could not be mapped" message, are left unchanged. A primitive parameter without @Nullable is still wrapped in NonNullContextParameterHandler. That is harmless, because a boxed primitive argument is never null.

Some edge cases need thought. void.class wraps to Void.class, but a parameter can never be declared void, so that case does not arise. A primitive parameter that carries a mapping annotation for a context with no allowedTypes entry was already accepted and is unaffected. An annotated parameter still never falls back to the type lookup, because the early return on a found handler comes before the fallback.

A test should pin down four things. An annotated int parameter must be accepted for a context that allows Integer. An annotated Long parameter must still be rejected for a context whose allowed types contain only a supertype. If a wrapper type is identifying, an unannotated primitive parameter must map to that context. Finally, declaring both int and Integer for the same context in one method must raise the "maps to the same context" exception.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Primitives;
 
 import de.fenrorel.appconfig.ConfigCtx;
 import de.fenrorel.appconfig.proxy.domain.AppConfigServiceException;
@@ -37,7 +38,8 @@
      */
     private final Map<Class<? extends Annotation>, Set<Class<?>>> allowedTypes = Maps.newHashMap();
     /**
-     * Lookup is by exact class, so a subtype of an identifying type does not match.
+     * Lookup is by exact class, so a subtype of an identifying type does not match. A primitive parameter type
+     * is looked up by its wrapper class as well.
      */
     private final Map<Class<?>, ContextParameterHandler> typeHandlers = Maps.newHashMap();
 
@@ -115,9 +117,10 @@
 
                 handler = annotationHandlers.get(annotation.annotationType());
                 if (allowedTypes.containsKey(annotation.annotationType())) {
-                    // Types are compared by exact class. For example, an int parameter does not
-                    // match an allowed Integer.
-                    if (!allowedTypes.get(annotation.annotationType()).contains(parameterType)) {
+                    // Types are compared by exact class, except that a primitive parameter also
+                    // matches its wrapper. For example, an int parameter matches an allowed Integer,
+                    // but a Long parameter does not match an allowed Number.
+                    if (!containsType(allowedTypes.get(annotation.annotationType()), parameterType)) {
                         throw new AppConfigServiceException("Type " + parameterType + " is not allowed for parameter annotation "
                             + annotation);
                     }
@@ -131,13 +134,34 @@
 
         // Reached only when no mapping annotation exists, so an annotated parameter never falls
         // back to its type.
-        if (typeHandlers.get(parameterType) != null) {
-            return typeHandlers.get(parameterType);
+        ContextParameterHandler typeHandler = getTypeHandler(parameterType);
+        if (typeHandler != null) {
+            return typeHandler;
         }
 
         throw new AppConfigServiceException("Parameter with type " + parameterType +
             " could not be mapped to a context. Parameters need one of the annotations " + annotationHandlers.keySet()
             + " or one of the ty\u00fces " + typeHandlers.keySet());
+    }
+
+    /**
+     * Looks up the handler for an identifying type. The exact class is tried first; a primitive parameter type
+     * then falls back to its wrapper class, since its arguments reach the handler boxed anyway.
+     */
+    private ContextParameterHandler getTypeHandler(Class<?> parameterType) {
+        ContextParameterHandler handler = typeHandlers.get(parameterType);
+        if (handler == null) {
+            handler = typeHandlers.get(Primitives.wrap(parameterType));
+        }
+        return handler;
+    }
+
+    /**
+     * Checks a parameter type against a set of types by exact class. A primitive parameter type also matches
+     * its wrapper class.
+     */
+    private static boolean containsType(Set<Class<?>> types, Class<?> parameterType) {
+        return types.contains(parameterType) || types.contains(Primitives.wrap(parameterType));
     }
 
     /**
